The block tag provider lists every machine twice, once under the pickaxe tag and again under the iron tool tag, as two long hand-kept chains. A comment even warns that a new machine must be added to both, so nothing but care keeps them in sync. A machine added to only one chain still generates fine, but it then mines wrongly in game. I want each machine listed once, with its tool tier stated next to it, and both tags filled from that one list. Generated output must stay the same, including entry order. A block listed twice should stop the data run instead of being written quietly.

Today `addTags` builds `BlockTags.MINEABLE_WITH_PICKAXE` and `BlockTags.NEEDS_IRON_TOOL` from two separate chains of `.add(ModBlocks.X.get())` calls. The chains are almost identical. The pickaxe chain has 44 entries and the iron chain has 43. The only difference is `COLLOID_BLOCK`, which sits between `COSMIC_SMELTER` and `WEATHER_COMMANDER` in the first chain and is missing from the second. The comment above the iron chain says it directly: a new machine meant to behave like the others must be added to both chains. So the file's correctness rests on someone remembering a convention that the code does not enforce.

The failure is easy to picture. Say someone appends a new machine to the pickaxe chain and forgets the iron chain. Nothing fails, and the JSON is still valid. In game, though, a block that requires the correct tool treats any pickaxe tier as correct, so a wooden pickaxe now drops it. That is the opposite of every other machine. The reverse slip is just as quiet: the block is in the iron tag but not the pickaxe tag. The deciding fact, whether a block needs iron, is spread across two lists 49 lines apart, and nobody can see it by looking at one place.

What I want is one table. Each row is a block plus whether it needs an iron tool. Every row goes into the pickaxe tag, and only rows marked as needing iron also go into the iron tag. That matches the real shape of the data. Every machine here is pickaxe-effective, and the iron requirement is a per-block property layered on top. `COLLOID_BLOCK` becomes the one row marked pickaxe-only, instead of a silent gap in the second chain.

For the row I plan a small private record, `MachineTier`, holding the `Block` and a `needsIronTool` flag. Two static helpers, `ironTier` and `pickaxeOnly`, keep each table line short and readable. The flag is then a word at the start of the line rather than a trailing `true` or `false`. The table itself is a private static method, `machineTiers()`, that returns a `List.of(...)` of rows.

It has to be a method and not a static final field. The existing code calls `.get()` on each `ModBlocks` entry inside `addTags`, which runs after registration. Those holders probably only resolve once the registries are populated. A static field would run the `.get()` calls during class initialisation, which happens when the data generator constructs the provider. That is earlier, and it would add an ordering risk that does not exist today. Calling the method from `addTags` keeps the `.get()` calls at the same point in the lifecycle.

The code itself suggests a simpler alternative: keep one list of the 43 iron machines, add all of them to both tags, and then add `COLLOID_BLOCK` to the pickaxe tag on its own. That would move `COLLOID_BLOCK` to the end of the pickaxe tag file instead of after `COSMIC_SMELTER`. Tag membership would not change, but the generated JSON would, and I want the data output to be identical so nothing downstream sees churn. The flagged-row table keeps the current order in both files. The pickaxe tag gets every row in table order, which is the present pickaxe chain order. The iron tag gets the same sequence with `COLLOID_BLOCK` skipped, which is exactly the present iron chain order.

A second alternative is to keep the chains and wrap them in a shared helper, but that only moves the duplication around. A list of blocks plus a separate set of "not iron" exceptions would also work. It would again split the fact about one block across two places, and that split is the thing I am trying to remove.

In `addTags` I take each builder from `tag(...)` once and hold it in a local. The type is `IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>`, which needs an import from `net.minecraft.data.tags`. Then I loop over the rows. `tag(...)` hands back a builder per tag key, so interleaving `add` calls on the two builders does not mix their contents. Each file still lists its entries in the order they were added.

The loop also collects blocks in a `HashSet` and throws an `IllegalStateException` naming the block if `add` reports a repeat. With one table, a copy-paste slip is now more likely to produce a repeated row than a missing one. Without the check, that block would be written twice into the tag file. The current lists contain no repeats, so the check never fires on today's data. `Block` compares by identity, so the set's behaviour is exact. The imports needed are `java.util.HashSet`, `java.util.List` and `java.util.Set`.

Now two blocks, before and after. `ANALYZER` today appears as the first `.add` in both chains, so it is first in `mineable/pickaxe` and first in `needs_iron_tool`. In the new code it is the first row, made with `ironTier`. The loop adds it to the pickaxe builder and, because `needsIronTool` is true, to the iron builder, so both files start with it as before. `COLLOID_BLOCK` today is the 37th entry of the pickaxe chain and absent from the iron chain. In the new code it is the 37th row, made with `pickaxeOnly`. It is added to the pickaxe builder right after `COSMIC_SMELTER`, the iron builder skips it, and `WEATHER_COMMANDER` follows `COSMIC_SMELTER` in the iron file just as it does now.

The budding tags stay as they are. `Tags.Blocks.BUDDING_BLOCKS` and the ae2 `growth_acceleratable` key each hold only `UNIVERSAL_BUDDING_CRYSTAL`. They are a separate concern from tool tiers and have their own comment, so folding them into the table would mix two unrelated tables. `UNIVERSAL_BUDDING_CRYSTAL` is still an `ironTier` row in the mining table, as it is in both chains today.

Comments need fixing. The pickaxe comment says `COLLOID_BLOCK` appears there but not in the iron tag below, and the iron comment says a new machine must be added to both chains. Both become false once there is one table, so I am merging them into one comment above the loop. It keeps the accurate parts: the pickaxe tag does not restrict drops by itself, the iron tag matters only for blocks that require the correct tool, and the energy crystal cluster is in neither tag. It also says the tier on each row decides iron membership and that both tags keep table order. The record and the table method get short doc comments explaining the flag and why the table is built on demand.

The constructor and the `addTags` signature do not change, so the data generator that builds the provider with the output, the lookup future and the existing file helper keeps working as before. No public or protected name changes, and the generated files keep their paths.

A test or a check of the data run should confirm three things. The two tag files match what the chains produce today entry for entry, in order. `COLLOID_BLOCK` is present in the pickaxe tag and absent from the iron tag. A table with one row repeated makes `addTags` throw instead of writing a duplicate entry.

@@ -10,11 +10,15 @@
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.block.ModBlocks;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -35,6 +39,13 @@
             Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("ae2", "growth_acceleratable"));
 
+    /**
+     * One row of the mining table: a block that is always pickaxe-effective, and whether it also
+     * needs at least an iron tool before its loot table drops anything.
+     */
+    private record MachineTier(Block block, boolean needsIronTool) {
+    }
+
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "analysis_calibration_mod_1785553869", existingFileHelper);
@@ -43,102 +54,25 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // The pickaxe tag lets a pickaxe break these blocks at full speed; it does not restrict
-        // drops by itself. COLLOID_BLOCK appears here but not in the iron tag below, so it is
-        // pickaxe-effective without an iron tier requirement. The energy crystal cluster is in
-        // neither tag.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.ANALYZER.get())
-                .add(ModBlocks.CALIBRATION_MACHINE.get())
-                .add(ModBlocks.PHOTO_REPLICATOR.get())
-                .add(ModBlocks.ELEMENT_ANALYZER.get())
-                .add(ModBlocks.ELEMENT_ATTACHER.get())
-                .add(ModBlocks.VOID_ENERGY_ACCELERATOR.get())
-                .add(ModBlocks.QUANTUM_TERMINAL.get())
-                .add(ModBlocks.LOUDSPEAKER.get())
-                .add(ModBlocks.ENVIRONMENT_SIMULATOR.get())
-                .add(ModBlocks.TIME_STASIS.get())
-                .add(ModBlocks.STATUS_RECORDER.get())
-                .add(ModBlocks.VIRTUAL_LIFE_SIMULATOR.get())
-                .add(ModBlocks.GENESIS_CARVER.get())
-                .add(ModBlocks.ENERGY_DIVIDER.get())
-                .add(ModBlocks.CALCULATION_COMPOSITOR.get())
-                .add(ModBlocks.DATA_LIBRARY.get())
-                .add(ModBlocks.VOID_VITALITY_MACHINE.get())
-                .add(ModBlocks.VOID_DISSOLVER.get())
-                .add(ModBlocks.DARK_SHELL.get())
-                .add(ModBlocks.ANNIHILATION_IMBUEMENT.get())
-                .add(ModBlocks.PROPERTY_USURPER.get())
-                .add(ModBlocks.LOGIC_CALCULATOR.get())
-                .add(ModBlocks.MIRROR_PROJECTOR.get())
-                .add(ModBlocks.VOID_TRADE_MACHINE.get())
-                .add(ModBlocks.STRUCTURE_ANALYZER.get())
-                .add(ModBlocks.CONSTRUCTION_REVERSAL_MACHINE.get())
-                .add(ModBlocks.MIMIC_BRIDGE.get())
-                .add(ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get())
-                .add(ModBlocks.LOGIC_CONNECTOR.get())
-                .add(ModBlocks.MYRIAD_SIMULATOR_MACHINE.get())
-                .add(ModBlocks.GRAVITY_SIMULATOR_MACHINE.get())
-                .add(ModBlocks.SAMPLE_BLOCK.get())
-                .add(ModBlocks.RIFT_ANCHOR.get())
-                .add(ModBlocks.CAUSALITY_ETCHER.get())
-                .add(ModBlocks.LIVING_EXTRACTOR.get())
-                .add(ModBlocks.COSMIC_SMELTER.get())
-                .add(ModBlocks.COLLOID_BLOCK.get())
-                .add(ModBlocks.WEATHER_COMMANDER.get())
-                .add(ModBlocks.GEOLOGICAL_SURVEY_MACHINE.get())
-                .add(ModBlocks.COMBUSTION_GENERATOR.get())
-                .add(ModBlocks.TELEKINETIC_GENERATOR.get())
-                .add(ModBlocks.FORTUNE_DICE_MACHINE.get())
-                .add(ModBlocks.LEGION_WAR_SIMULATOR.get())
-                .add(ModBlocks.META_ENERGY_REPOSITORY.get());
-        // The iron tier tag matters only for blocks whose properties require the correct tool for
-        // drops. For those blocks, a stone or wooden pickaxe breaks the block but yields nothing,
-        // while iron or better tiers get the drop defined by the loot tables. A new machine meant
-        // to behave like the others must be added to both chains.
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.ANALYZER.get())
-                .add(ModBlocks.CALIBRATION_MACHINE.get())
-                .add(ModBlocks.PHOTO_REPLICATOR.get())
-                .add(ModBlocks.ELEMENT_ANALYZER.get())
-                .add(ModBlocks.ELEMENT_ATTACHER.get())
-                .add(ModBlocks.VOID_ENERGY_ACCELERATOR.get())
-                .add(ModBlocks.QUANTUM_TERMINAL.get())
-                .add(ModBlocks.LOUDSPEAKER.get())
-                .add(ModBlocks.ENVIRONMENT_SIMULATOR.get())
-                .add(ModBlocks.TIME_STASIS.get())
-                .add(ModBlocks.STATUS_RECORDER.get())
-                .add(ModBlocks.VIRTUAL_LIFE_SIMULATOR.get())
-                .add(ModBlocks.GENESIS_CARVER.get())
-                .add(ModBlocks.ENERGY_DIVIDER.get())
-                .add(ModBlocks.CALCULATION_COMPOSITOR.get())
-                .add(ModBlocks.DATA_LIBRARY.get())
-                .add(ModBlocks.VOID_VITALITY_MACHINE.get())
-                .add(ModBlocks.VOID_DISSOLVER.get())
-                .add(ModBlocks.DARK_SHELL.get())
-                .add(ModBlocks.ANNIHILATION_IMBUEMENT.get())
-                .add(ModBlocks.PROPERTY_USURPER.get())
-                .add(ModBlocks.LOGIC_CALCULATOR.get())
-                .add(ModBlocks.MIRROR_PROJECTOR.get())
-                .add(ModBlocks.VOID_TRADE_MACHINE.get())
-                .add(ModBlocks.STRUCTURE_ANALYZER.get())
-                .add(ModBlocks.CONSTRUCTION_REVERSAL_MACHINE.get())
-                .add(ModBlocks.MIMIC_BRIDGE.get())
-                .add(ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get())
-                .add(ModBlocks.LOGIC_CONNECTOR.get())
-                .add(ModBlocks.MYRIAD_SIMULATOR_MACHINE.get())
-                .add(ModBlocks.GRAVITY_SIMULATOR_MACHINE.get())
-                .add(ModBlocks.SAMPLE_BLOCK.get())
-                .add(ModBlocks.RIFT_ANCHOR.get())
-                .add(ModBlocks.CAUSALITY_ETCHER.get())
-                .add(ModBlocks.LIVING_EXTRACTOR.get())
-                .add(ModBlocks.COSMIC_SMELTER.get())
-                .add(ModBlocks.WEATHER_COMMANDER.get())
-                .add(ModBlocks.GEOLOGICAL_SURVEY_MACHINE.get())
-                .add(ModBlocks.COMBUSTION_GENERATOR.get())
-                .add(ModBlocks.TELEKINETIC_GENERATOR.get())
-                .add(ModBlocks.FORTUNE_DICE_MACHINE.get())
-                .add(ModBlocks.LEGION_WAR_SIMULATOR.get())
-                .add(ModBlocks.META_ENERGY_REPOSITORY.get());
+        // drops by itself. The iron tier tag matters only for blocks whose properties require the
+        // correct tool for drops. For those blocks, a stone or wooden pickaxe breaks the block but
+        // yields nothing, while iron or better tiers get the drop defined by the loot tables. Both
+        // tags are filled from the single table in machineTiers(): every row is pickaxe-effective,
+        // and only rows marked with an iron tier also go into the iron tag. Both tags keep the
+        // table's order. The energy crystal cluster is in neither tag.
+        List<MachineTier> tiers = machineTiers();
+        Set<Block> seen = new HashSet<>();
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> pickaxe = tag(BlockTags.MINEABLE_WITH_PICKAXE);
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> ironTool = tag(BlockTags.NEEDS_IRON_TOOL);
+        for (MachineTier tier : tiers) {
+            if (!seen.add(tier.block())) {
+                throw new IllegalStateException("Block listed twice in the machine tool table: " + tier.block());
+            }
+            pickaxe.add(tier.block());
+            if (tier.needsIronTool()) {
+                ironTool.add(tier.block());
+            }
+        }
         // Tags.Blocks.BUDDING_BLOCKS is the shared common tag that other mods can query for
         // budding blocks. The same single block also goes into the ae2 growth_acceleratable tag,
         // so a mod reading that tag will treat it as a member.
@@ -147,4 +81,66 @@
         tag(AE2_GROWTH_ACCELERATABLE)
                 .add(ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get());
     }
+
+    /**
+     * The mining table, in the order the tag files list their entries. It is built on demand from
+     * addTags so the blocks are resolved after registration. A new machine is listed here once,
+     * and the helper used for its row decides whether it also needs an iron tool. COLLOID_BLOCK is
+     * pickaxe-effective without an iron tier requirement.
+     */
+    private static List<MachineTier> machineTiers() {
+        return List.of(
+                ironTier(ModBlocks.ANALYZER.get()),
+                ironTier(ModBlocks.CALIBRATION_MACHINE.get()),
+                ironTier(ModBlocks.PHOTO_REPLICATOR.get()),
+                ironTier(ModBlocks.ELEMENT_ANALYZER.get()),
+                ironTier(ModBlocks.ELEMENT_ATTACHER.get()),
+                ironTier(ModBlocks.VOID_ENERGY_ACCELERATOR.get()),
+                ironTier(ModBlocks.QUANTUM_TERMINAL.get()),
+                ironTier(ModBlocks.LOUDSPEAKER.get()),
+                ironTier(ModBlocks.ENVIRONMENT_SIMULATOR.get()),
+                ironTier(ModBlocks.TIME_STASIS.get()),
+                ironTier(ModBlocks.STATUS_RECORDER.get()),
+                ironTier(ModBlocks.VIRTUAL_LIFE_SIMULATOR.get()),
+                ironTier(ModBlocks.GENESIS_CARVER.get()),
+                ironTier(ModBlocks.ENERGY_DIVIDER.get()),
+                ironTier(ModBlocks.CALCULATION_COMPOSITOR.get()),
+                ironTier(ModBlocks.DATA_LIBRARY.get()),
+                ironTier(ModBlocks.VOID_VITALITY_MACHINE.get()),
+                ironTier(ModBlocks.VOID_DISSOLVER.get()),
+                ironTier(ModBlocks.DARK_SHELL.get()),
+                ironTier(ModBlocks.ANNIHILATION_IMBUEMENT.get()),
+                ironTier(ModBlocks.PROPERTY_USURPER.get()),
+                ironTier(ModBlocks.LOGIC_CALCULATOR.get()),
+                ironTier(ModBlocks.MIRROR_PROJECTOR.get()),
+                ironTier(ModBlocks.VOID_TRADE_MACHINE.get()),
+                ironTier(ModBlocks.STRUCTURE_ANALYZER.get()),
+                ironTier(ModBlocks.CONSTRUCTION_REVERSAL_MACHINE.get()),
+                ironTier(ModBlocks.MIMIC_BRIDGE.get()),
+                ironTier(ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get()),
+                ironTier(ModBlocks.LOGIC_CONNECTOR.get()),
+                ironTier(ModBlocks.MYRIAD_SIMULATOR_MACHINE.get()),
+                ironTier(ModBlocks.GRAVITY_SIMULATOR_MACHINE.get()),
+                ironTier(ModBlocks.SAMPLE_BLOCK.get()),
+                ironTier(ModBlocks.RIFT_ANCHOR.get()),
+                ironTier(ModBlocks.CAUSALITY_ETCHER.get()),
+                ironTier(ModBlocks.LIVING_EXTRACTOR.get()),
+                ironTier(ModBlocks.COSMIC_SMELTER.get()),
+                pickaxeOnly(ModBlocks.COLLOID_BLOCK.get()),
+                ironTier(ModBlocks.WEATHER_COMMANDER.get()),
+                ironTier(ModBlocks.GEOLOGICAL_SURVEY_MACHINE.get()),
+                ironTier(ModBlocks.COMBUSTION_GENERATOR.get()),
+                ironTier(ModBlocks.TELEKINETIC_GENERATOR.get()),
+                ironTier(ModBlocks.FORTUNE_DICE_MACHINE.get()),
+                ironTier(ModBlocks.LEGION_WAR_SIMULATOR.get()),
+                ironTier(ModBlocks.META_ENERGY_REPOSITORY.get()));
+    }
+
+    private static MachineTier ironTier(Block block) {
+        return new MachineTier(block, true);
+    }
+
+    private static MachineTier pickaxeOnly(Block block) {
+        return new MachineTier(block, false);
+    }
 }
